The blocked device dialog does not adapt to the window it is shown in. On a phone in landscape, in a short split-screen window or with a large font size, the card can need more height than there is. Its two buttons are then squeezed or cut off, and the user has no way to reach them. On narrow windows the card also runs right up to both edges.

All of the card's content should be reachable at any window size and font scale, and short, wide windows should be put to better use. Ordinary portrait phones should look as they do today, and each button should behave as before.

The card is a `Column` with `width(344.dp)`, centred in a full-screen `Box` that is inset with `systemBarsPadding()`. Nothing in its modifier chain deals with height. The layout works as long as the content happens to be shorter than the inset area, and it has no answer when the content is taller.

The cause lies in how a plain `Column` measures its children. It goes from top to bottom and offers each child only the height that earlier children have left over. When that height runs out, the last children lose, and here those are the two `DkButton` calls. They are also the most important part of the card, because one of them is the only call that passes `shouldLogin = true`.

This matters more here than in an ordinary dialog. The overlay deliberately swallows taps outside the card, so a user who cannot reach the buttons cannot simply tap past the problem. A blocking surface has to guarantee that its own controls are reachable.

The width has a milder weakness. `width(344.dp)` is coerced to the incoming constraints, so the card does not overflow a narrow window. It does fill such a window completely, though, and its rounded corners then sit against both edges.

The essential remedy is `verticalScroll` on the card. I place it after `background` and before the inner `padding`. The rounded, filled surface then stays still while the content and its inner spacing move inside it. If the scroll came before `clip` and `background`, the whole surface would slide within its viewport, and its rounded corners would scroll out of sight.

Scrolling alone would satisfy the reachability requirement, but it makes poor use of a landscape phone. There the window has plenty of width and little height, while the card stays 344dp wide and stacks its buttons. I therefore add a second arrangement for short, wide windows, with a 560dp card and the two buttons next to each other. Wider text lines and a single button row both reduce the height, so scrolling is needed less often.

To choose between the arrangements I turn the outer `Box` into `BoxWithConstraints`. Reading the screen size from the configuration is the obvious alternative, but that describes the window and not the area this composable receives after the system bar inset. `BoxWithConstraints` reports exactly the space the card has to fit into. Its scope is also a `BoxScope`, so `align(Alignment.Center)` keeps working.

The wide arrangement needs both conditions: a height below 480dp and a width of at least 576dp, which is the 560dp card plus 8dp on each side. Checking the height alone would be wrong for a small split-screen window. An area of 360dp by 300dp is short, but two buttons side by side would be cramped there, so it keeps the stacked buttons and relies on scrolling. A tablet is wide but not short, so it keeps the 344dp card.

The 8dp outer margin is chosen so that common phones do not change. An area 360dp wide leaves 344dp after the two margins, which is exactly the present card width. A larger margin, such as the card's own inner spacing, might shrink the card on those devices, and the request rules that out.

Take an inset area of 640dp by 336dp. Under the present lines the card is 344dp wide and may be at most 336dp tall, so anything beyond that comes at the buttons' expense. Under the new lines 336 is below 480 and 640 is at least 576, so the card becomes 560dp wide with its buttons in one row. It may be up to 320dp tall, and any content beyond that can be scrolled into view. For an area of 320dp by 568dp, the card is 320dp wide today and touches both sides. It becomes 304dp wide, with the buttons still stacked.

The buttons need some restructuring, because the same two have to appear in a `Row` or a `Column`. I move each one into a small private composable and let a third choose the arrangement, so that titles and colours are not written twice. The dismiss lambdas stay in `BlockedDeviceDialog`, still remembered per `viewModel`, with the same reason strings and the same `shouldLogin` argument. The new composables receive plain callbacks and know nothing of the view model. The login button comes first in both arrangements, so reading order does not change.

In the row, each button sits in a `Box` with `weight(1f)`. I wrap them because I do not want to assume that `DkButton` takes a modifier, and none of the existing calls passes one. `propagateMinConstraints = true` makes the button fill its half even if it would otherwise wrap its label. `DkButton` probably fills the available width already, in which case the flag changes nothing. If one label wraps at a large font size, the two buttons can differ in height, so the row centres them vertically.

I considered pinning the close icon and the buttons while only the text scrolls. That keeps the actions in view, but at a high font scale in a short window the pinned parts could take nearly all the height and leave the text unreadable. Scrolling the whole card has no such failure mode. Its cost is that a user may have to scroll before seeing the buttons, which I accept because the wide arrangement makes that less likely. When the content fits, the scroll range is zero and the card stays centred at its natural height.

Tests should render the dialog at fixed sizes. At 360dp by 640dp the card should be 344dp wide with the login button above the other one. At 640dp by 336dp the buttons should share a row. At 360dp by 300dp with a large font scale, scrolling to each button and clicking it should call `dismiss` with the right reason, and only the login button should pass `shouldLogin = true`. Cases at heights of 479dp and 480dp, and at widths of 575dp and 576dp, would pin both bounds. The comment that calls the card's width fixed stops being true, so it has to be rewritten together with the layout.

@@ -5,7 +5,8 @@
  * text with an inline customer-support link, and two buttons. Each way out goes through the view
  * model: dismiss carries a reason string, link taps are tracked, and the link navigates to a web
  * view built from the help-center metadata. The dialog goes away only when the view model sets its
- * state back to false.
+ * state back to false. The card scrolls when its content is taller than the space between the
+ * system bars, and on short, wide windows it grows wider and puts the two buttons side by side.
  */
 package com.jalvolia.mobilebase.common.geolocation.blockeddevicedialog.presentation
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,6 +64,19 @@
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkTypography
 
+// Card width in the regular layout, with the buttons stacked.
+private val CardWidth = 344.dp
+
+// Card width in the wide layout, with the buttons side by side.
+private val WideCardWidth = 560.dp
+
+// Smallest gap between the card and the edges of the available area. On a 360dp wide area it
+// leaves exactly CardWidth.
+private val CardMargin = 8.dp
+
+// The wide layout is only used when the available height is below this value.
+private val WideLayoutHeightLimit = 480.dp
+
 @Composable
 fun BlockedDeviceDialog(modifier: Modifier = Modifier) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so recomposition
@@ -73,8 +93,9 @@
 
         // The background comes before systemBarsPadding, so the dim also covers the system bar
         // areas, while the clickable area and content are inset. The null indication means taps on
-        // the overlay show no ripple.
-        Box(
+        // the overlay show no ripple. BoxWithConstraints reports the size that is left after the
+        // system bar inset, which is the space the card has to fit into.
+        BoxWithConstraints(
             modifier =
                 modifier
                     .fillMaxSize()
@@ -86,16 +107,25 @@
                         onClick = { /* Blocks click events on elements outside the dialog */ }
                     )
         ) {
-            // The card has a fixed width of 344dp. Clip comes before background so the fill takes
-            // the rounded corners, and padding comes after background so the spacing sits inside
-            // the card. The bottom padding is a fixed 28dp, while the other three sides use lg.
+            // Both conditions are needed: a short but narrow window, such as a small split-screen
+            // one, has no room for two buttons in a row and keeps the stacked layout.
+            val useWideLayout =
+                maxHeight < WideLayoutHeightLimit && maxWidth >= WideCardWidth + CardMargin * 2
+
+            // The card takes its full width where it fits and shrinks on narrower windows, always
+            // keeping CardMargin free around it. Clip comes before background so the fill takes
+            // the rounded corners. The scroll comes after both, so the card surface stays in place
+            // while its content moves, and the inner padding scrolls along with the content. The
+            // bottom padding is a fixed 28dp, while the other three sides use lg.
             Column(
                 modifier =
                     Modifier
                         .align(Alignment.Center)
-                        .width(344.dp)
+                        .padding(CardMargin)
+                        .width(if (useWideLayout) WideCardWidth else CardWidth)
                         .clip(RoundedCornerShape(dkDimensions.spacing.md))
                         .background(dkColors.background)
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             start = dkDimensions.spacing.lg,
                             top = dkDimensions.spacing.lg,
@@ -197,10 +227,10 @@
                 )
                 Spacer(Modifier.height(dkDimensions.spacing.lg))
 
-                // Main button
-                DkButton(
-                    title = stringResource(R.string.blocked_device_login),
-                    clickAction =
+                // Main and secondary button
+                BlockedDeviceDialogButtons(
+                    sideBySide = useWideLayout,
+                    onLoginClick =
                         remember(viewModel) {
                             {
                                 // This is the only dismiss call that passes shouldLogin = true.
@@ -210,17 +240,7 @@
                                 )
                             }
                         },
-                )
-                Spacer(Modifier.height(dkDimensions.spacing.lg))
-
-                // Secondary button
-                DkButton(
-                    title = stringResource(R.string.blocked_device_CTA),
-                    type = ButtonType.Custom,
-                    containerColor = dkColors.actionTertiary,
-                    customTextColor = dkColors.textOnTertiary,
-                    pressedContainerColor = dkColors.actionTertiaryPressed,
-                    clickAction =
+                    onLookAroundClick =
                         remember(viewModel) {
                             {
                                 // This dismisses without shouldLogin, just like the close icon;
@@ -233,3 +253,57 @@
         }
     }
 }
+
+// Places the two buttons in one row or stacks them. The login button comes first either way, so
+// the reading order does not depend on the layout.
+@Composable
+private fun BlockedDeviceDialogButtons(
+    sideBySide: Boolean,
+    onLoginClick: () -> Unit,
+    onLookAroundClick: () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.lg),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each box takes half of the row and passes that width on as the minimum, so the
+            // button inside fills it whatever the length of its label.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                LoginButton(onClick = onLoginClick)
+            }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                LookAroundButton(onClick = onLookAroundClick)
+            }
+        }
+    } else {
+        Column {
+            LoginButton(onClick = onLoginClick)
+            Spacer(Modifier.height(dkDimensions.spacing.lg))
+            LookAroundButton(onClick = onLookAroundClick)
+        }
+    }
+}
+
+// Main button
+@Composable
+private fun LoginButton(onClick: () -> Unit) {
+    DkButton(
+        title = stringResource(R.string.blocked_device_login),
+        clickAction = onClick,
+    )
+}
+
+// Secondary button
+@Composable
+private fun LookAroundButton(onClick: () -> Unit) {
+    DkButton(
+        title = stringResource(R.string.blocked_device_CTA),
+        type = ButtonType.Custom,
+        containerColor = dkColors.actionTertiary,
+        customTextColor = dkColors.textOnTertiary,
+        pressedContainerColor = dkColors.actionTertiaryPressed,
+        clickAction = onClick
+    )
+}
